Finishing activities by class is too limited today. Asking the manager to finish a class closes only the oldest open instance, so when the same screen has been opened twice, one copy stays behind. There is also no way to return to a screen already in the stack by closing everything above it. Nor is there a way to close everything except one screen, such as going back home after a flow. Every instance of a class should be closed when its class is finished, and both of these navigation cases should be supported.

The manager is itself a `Stack<Activity>`. `addActivity` pushes onto the end, `currentActivity` reads `lastElement()`, and the finish methods remove entries and call `finish()` on them. `finishClass` walks the stack with a for-each loop and compares `activity.getClass()` against the requested class. It finishes the first match and then breaks. The comment explains why the break is there: the stack is a `Vector` underneath, and its iterator is fail-fast. Removing an element during a for-each loop and then calling `next()` would throw a `ConcurrentModificationException`.

That break is the real weakness. The for-each loop runs from index 0 upward, so only the oldest matching instance is finished. Take a stack of `Main`, `Detail` instance a and `Detail` instance b, and call `finishClass(Detail.class)`. Today a is finished and removed, and b stays open with a stack of `Main`, b. If the same screen has been opened twice, for example a detail page that links to another detail page, finishing "the detail screen" leaves one behind. That is almost never what the caller means.

The manager also lacks the two class-based operations that screen flows usually need. The first is returning to a screen that is already open by finishing everything stacked above it. The second is closing everything except one screen, which is how an app returns to its home screen after a login or checkout flow. Today a caller can only do this by reaching into the stack directly, as `AppContext` already does with `remove`. That bypasses the `finish()` calls.

For `finishClass` I want to keep the exact-class matching, so subclasses are still skipped. The fix is to iterate by index from the top down instead of with the iterator. Removing the element at index i only shifts the elements above i, and those have already been visited. So the loop can keep going safely without the break. I considered collecting matches into a separate list and finishing them afterwards. That needs an extra collection and still needs a second pass, while the downward index walk is simpler and matches the index-based style `finishAllActivity` already uses. Inside the loop I keep calling `finishActivity(activity)` as today, so a subclass that overrides `finishActivity` still sees every close. Activities are distinct instances with identity equality, so `remove(Object)` removes exactly the entry at index i.

With the new loop, the same `Main`, a, b stack gives this: b is checked first and finished, then a, and `Main` is left alone. The stack ends as `Main` and both detail instances get `finish()`. A stack with no match is untouched, as before.

For the new operations I add two public methods on the class. The interface `ActivityManagerImpl` lives elsewhere, so the methods are not `@Override`. Callers that cast to `DefaultActivityManager`, as `AppContext` and the test base already do, can reach them. The anonymous subclass built in a fragment test only overrides existing behaviour and keeps compiling.

`finishAllActivityExcept(Class<?> cls)` walks the stack from the top down and finishes every entry whose class is not exactly `cls`. Entries of that class keep their relative order. A null entry is treated as "not the kept class" and removed without calling `finish()`, the same way `finishAllActivity` skips the call for nulls and still clears them. If no entry matches, the stack ends up empty, which is the same as `finishAllActivity`, and that seems the honest outcome.

`finishActivitiesAbove(Class<?> cls)` finds the topmost instance of `cls` and finishes everything above it, leaving that instance as the current activity. It returns a boolean: false when no instance is in the stack, and in that case nothing is finished. Clearing the whole stack because the target is missing would be destructive and surprising. For a stack of `Main`, `List`, `Detail`, calling it with `Main.class` finishes `Detail` and then `List`, returns true, and leaves `currentActivity()` returning `Main`. Calling it with a class that is not open returns false and leaves all three.

Both new methods need two small private helpers. `lastIndexOfClass` searches from the top for an exact class match and returns -1 when there is none. `finishAt(int)` calls `super.remove(index)`, which is the `Vector.remove(int)` overload returning the element, and then calls `finish()` on it if it is non-null. Removing before finishing mirrors `finishActivity`, so the stack never holds a finishing activity once the call returns.

The class-level comment says that every finish method removes entries and calls finish on them. That stays true, but I extend it to mention the class-based operations. The comment inside `finishClass` about the break becomes false, so I rewrite it to explain the downward index walk instead. `exitApp`, `currentActivity` and `finishAllActivity` are unchanged.

A test should pin down several things. `finishClass` with two instances of one class finishes both and leaves other classes in place. It also still skips a subclass instance. `finishAllActivityExcept` keeps only the named class, in order. `finishActivitiesAbove` returns true and leaves the target on top. With an absent class it returns false, and the stack size stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps open activities in a stack by extending Stack itself, so the manager is the collection.
  * Added activities go on top, and the top one is the current activity. Every finish method removes
- * entries and calls finish on them. exitApp clears the stack before asking the system to stop the
+ * entries and calls finish on them. Class-based methods can finish every instance of a class, close
+ * everything but one class, or return to a class by finishing what is stacked above it.
+ * exitApp clears the stack before asking the system to stop the
  * package and then killing the process.
  */
 package com.dorvenor.sheep.common.application;
@@ -53,12 +55,13 @@
 
     @Override
     public void finishClass(Class<?> cls) {
-        // Matches the exact runtime class, so subclasses are skipped. The break stops after the
-        // first match, so iteration never continues over a stack that was just modified.
-        for (Activity activity : this) {
-            if (activity.getClass().equals(cls)) {
+        // Matches the exact runtime class, so subclasses are skipped. Walks the stack by index from
+        // the top down, so removing an entry only shifts entries already checked, and every open
+        // instance of the class is finished rather than only the first.
+        for (int i = super.size() - 1; i >= 0; i--) {
+            Activity activity = super.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
                 finishActivity(activity);
-                break;
             }
         }
     }
@@ -72,6 +75,33 @@
             }
         }
         super.clear();
+    }
+
+    /**
+     * 关闭除指定类之外的所有 Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        for (int i = super.size() - 1; i >= 0; i--) {
+            Activity activity = super.get(i);
+            if (activity == null || !activity.getClass().equals(cls)) {
+                finishAt(i);
+            }
+        }
+    }
+
+    /**
+     * 返回到指定类最上层的 Activity，关闭其上方的所有 Activity。
+     * 栈中没有该类时不关闭任何 Activity 并返回 false。
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = super.size() - 1; i > index; i--) {
+            finishAt(i);
+        }
+        return true;
     }
 
     /**
@@ -95,4 +125,21 @@
             e.printStackTrace();
         }
     }
+
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = super.size() - 1; i >= 0; i--) {
+            Activity activity = super.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishAt(int index) {
+        Activity activity = super.remove(index);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
